ConfirmDialog accepts a tap on the confirm button as soon as it appears, so an accidental double tap can confirm something destructive before the user has read the text. Callers should be able to ask, when configuring the dialog, for a wait of some whole seconds. During the wait, confirm is dimmed, ignores taps and shows the seconds left after its label, then returns to normal. Cancel and close work throughout. Recreating the dialog, for example on rotation, must resume the wait, and showing it again must start it afresh. Callers that ask for no wait see no difference.

In setupContent the confirm button gets its DismissClickHandler with no condition attached, and nothing next to that call holds the button back. So the first tap after the dialog appears counts as a confirmation. For a harmless question that is right. For a destructive one, a second tap meant for the button that opened the dialog can land on confirm before the text has been read.

The need is real for this class, because it serves very different callers. TrashActionClickListener builds a ConfirmDialog, and UnSyncDiskConfirmAction shows one with a confirm lambda, while the splash and company screens use it for their own questions. Some of those actions are probably hard to undo. The wait therefore has to be a choice per dialog and not a rule for all of them.

The natural home for the choice is configure, whose parameters already carry defaults such as selectVisible = false and selectText = null. I add confirmDelaySeconds as the last parameter with a default of 0. Putting it last keeps every positional call valid, and the default keeps named calls compiling unchanged. A zero or negative value makes startConfirmCountdown return before it touches the button, so existing dialogs keep their enabled state, alpha and label.

I considered leaving the button active and having the click handler ignore early taps. That would spread the rule into another class, and the user would get no hint why nothing happens. Disabling tvConfirm is simpler, since Android does not deliver clicks to a disabled view, and the existing handler and its code 0 stay as they are. The colour comes from a single resolved resource, so disabling alone probably would not look different. For that reason I also lower the alpha to 0.4 during the wait and set it back to 1 afterwards.

Two numbers are needed, not one. confirmDelaySeconds is what the caller asked for, and confirmSecondsLeft is what remains for the current view. If the timer counted the configured value itself down, it would be 0 after the first showing, and a caller that keeps the instance and shows it again would silently lose the wait. setupContent copies the configured value into the remaining one, so each new view begins with the full wait.

Recreation is the opposite case, because there the wait must go on from where it was. onSaveInstanceState already writes the configured state, ending with selectVisible, so I store both numbers beside it under new keys. onRestoreState reads them with a default of 0, which also suits a Bundle saved without these keys. It starts the countdown after updateViews, because updateViews writes the plain confirm label and would otherwise hide the number until the next tick.

The order matters for a freshly recreated instance. Its fields still hold their initial values, so if setupContent runs first, it copies 0 and starts nothing, and onRestoreState then supplies the real values. If the same instance runs both, startConfirmCountdown cancels the earlier timer before it does anything else. It also applies the restored remainder even when that is 0, so a button that setupContent has just disabled becomes enabled again.

For the ticking I use CountDownTimer from the platform, which reports on the thread that created it, here the main thread. Its first tick arrives through a message and not synchronously, so I show the starting number directly before starting the timer. Otherwise the button would be tappable for a brief moment. The timer holds a reference to the dialog and touches tvConfirm, so onDestroyView cancels it and clears the field before calling super.

Take a caller that passes "Delete" as the confirm text and wants a wait of 3 seconds. Under the present lines there is no parameter for that, and the button reads "Delete" and reacts at once. Under the new lines it reads "Delete (3)", then "Delete (2)", then "Delete (1)", and only when onFinish runs does it read "Delete" and accept taps. With the wait left out, startConfirmCountdown returns at the confirmDelaySeconds check and the button reads "Delete" from the start.

The rounding deserves care, because ticks arrive a little late. With about 1985 milliseconds left, plain integer division would give 1 and skip the number 2. Adding 999 first gives 2984 / 1000, which is 2, and an exact 3000 still gives 3. The same rounding applies to saved state: if the dialog is recreated with 1.4 seconds left, the last tick has stored 2, so the resumed wait is 2 seconds. A recreation can thus lengthen the wait by up to about a second but does not shorten it noticeably, which is the safer direction.

The label during the wait is built from confirmText, never from the current text of tvConfirm. Reading the view back would add a second number to a label that already has one. confirmText is nullable as a field, but configure takes the confirm text as a non-null String and is the only place where a caller can ask for a wait, so a configured wait always has a label to show. Cancel and close are not touched by the countdown, so the user can leave at any time.

A test should pin down five things. Without the new argument, confirm is enabled immediately and its text is exactly the one passed. With a wait of 3, a click before the end does not reach the callback, the text shows the number, and after the end the click works and the text is plain. Recreating the dialog midway resumes from the remaining number and not from 3. Showing the same instance a second time starts at 3 again. Dismissing during the wait leaves no timer that still touches the button.

@@ -10,6 +10,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -40,6 +41,13 @@
      */
     private var cancelColor = R.color.dialog_left
     private var confirmColor = R.color.dialog_right
+    /**
+     * confirmDelaySeconds is the configured wait before confirm can be tapped, where zero means no
+     * wait, and confirmSecondsLeft is what remains of it for the current view.
+     */
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * The show methods set this listener and it lives only in memory, because it is not written to
@@ -88,6 +96,10 @@
         outState.putBoolean("autoDismiss", autoDismiss)
         outState.putString("selectText", selectText)
         outState.putBoolean("selectVisible", selectVisible)
+        // The remaining wait is stored next to the configured one, so recreation resumes the
+        // countdown instead of restarting it.
+        outState.putInt("confirmDelaySeconds", confirmDelaySeconds)
+        outState.putInt("confirmSecondsLeft", confirmSecondsLeft)
     }
 
     override fun setupContent(contentView: View) {
@@ -106,6 +118,11 @@
             selectText = selectText,
             selectVisible = selectVisible
         )
+
+        // Every new view starts with the full wait, so a dialog that is shown again counts down
+        // again.
+        confirmSecondsLeft = confirmDelaySeconds
+        startConfirmCountdown()
 
         // Confirm and close both use DismissClickHandler, with codes 0 and 1, while cancel uses
         // SelectClickHandler with code 1 and the select icon gets code 0.
@@ -164,6 +181,52 @@
             selectText = selectText,
             selectVisible = selectVisible
         )
+        // This comes after updateViews, which writes the plain confirm label.
+        confirmDelaySeconds = savedInstanceState.getInt("confirmDelaySeconds", 0)
+        confirmSecondsLeft = savedInstanceState.getInt("confirmSecondsLeft", 0)
+        startConfirmCountdown()
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to the views, so it must not outlive them.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This replaces any running countdown with one over confirmSecondsLeft. Without a configured
+     * wait the confirm button is left untouched.
+     */
+    private fun startConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        // The first tick is delivered asynchronously, so the button is updated here already.
+        showConfirmSecondsLeft(confirmSecondsLeft)
+        if (confirmSecondsLeft <= 0) {
+            return
+        }
+        confirmTimer = object : CountDownTimer(confirmSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the rest is rounded up to whole seconds.
+                showConfirmSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showConfirmSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    private fun showConfirmSecondsLeft(seconds: Int) {
+        val waiting = seconds > 0
+        confirmSecondsLeft = seconds
+        tvConfirm.isEnabled = !waiting
+        tvConfirm.alpha = if (waiting) 0.4f else 1f
+        confirmText?.let { tvConfirm.text = if (waiting) "$it ($seconds)" else it }
     }
 
     /**
@@ -185,7 +248,8 @@
         closeVisible: Boolean = false,
         autoDismiss: Boolean = true,
         selectVisible: Boolean = false,
-        selectText: String? = null
+        selectText: String? = null,
+        confirmDelaySeconds: Int = 0
     ): ConfirmDialog {
         this.title = title
         this.content = content
@@ -201,6 +265,8 @@
         this.autoDismiss = autoDismiss
         this.selectVisible = selectVisible
         this.selectText = selectText
+        // The countdown itself only starts once the dialog has a view.
+        this.confirmDelaySeconds = confirmDelaySeconds
         return this
     }
 
